The income/expense bar chart gives no exact amounts. A reader can only estimate each bar against the y axis. When income and expense are close, or a range has many small days, the difference cannot be read at all. Hosts should be able to turn on an option that prints the amount above every bar, in the same cents precision the bars already use. When the option is off, which is the default, the chart must look exactly as it does today. Switching the option after the chart is drawn should update it straight away.

Today `drawHistogram` builds one `XYSeries` per type name and rounds every value to cents with `Math.rint(values[i] * 100.0d) / 100.0d`. Each series gets an `XYSeriesRenderer` that only sets a color. So the rounded numbers exist, but they only decide bar heights and never appear as text. The y axis is the only way to read a value. Its top is `Math.max(mTypeData.getMaxAmount(1), 1) * 1.1`, so with a largest bar of 500 the axis runs to 550, and the reader has to interpolate from there.

The charting library can draw a series' values at the top of its bars. `setDisplayChartValues`, `setChartValuesTextSize` and `setChartValuesFormat` on the series renderer do this. That fits better than a separate text overlay or a tap-to-inspect handler. The fragment already gets the whole chart view from `ChartFactory.getBarChartView`, so the library draws the labels in the right place, and they pan along with the bars under `setPanEnabled(true, false)`. The rest of the fragment does not need to track coordinates.

This should be an option rather than always on. With two series per group and up to `GROUPS_PER_SCREEN` groups in a window, a full screen can hold fourteen labels, which crowds narrow screens. A host that is happy with the current look should not see any change. I keep a boolean field that defaults to false and add a public setter. The setter follows the same pattern as `onDataChanged`: it stores the value and redraws only when `mGraphLayout` is non-null. If the view does not exist yet, `onCreateView` calls `drawHistogram` and picks the flag up there. The setter also returns early when the value does not change, to avoid a pointless rebuild of `TypeData`. `hasData` and `getTouchHandleView` do not change, so the host's existing checks keep working.

For the text, I build one `NumberFormat` from the default locale per draw, with exactly two fraction digits. This matches the cents rounding already applied to the series values. A rounded 12.5 shows as "12.50" rather than "12.5", and 0.125 rounds half-even to 0.12 and shows as "0.12". In an English locale, 1234.5 shows as "1,234.50". Grouping follows the user's locale, which is probably what a bookkeeping screen wants. The text size comes from `TypedValue.applyDimension` in sp, the same way the axis label size is computed, but at 10 instead of 11. That keeps the value text a little smaller than the axis labels. Both the format and the size are computed once before the series loop, and every series renderer shares them.

The tallest bar needs room above it for its label. With 10% headroom the number on the tallest bar would sit right against the top edge, or be clipped. When values are shown, the y maximum becomes 1.2 times the largest amount instead of 1.1. With a largest amount of 500 the axis then runs to 600 instead of 550. When the option is off the factor stays 1.1, so the axis is unchanged. The floor of 1 inside `Math.max` stays, so a range where every amount is 0 still gets an axis from 0 to 1.2 (or 1.1). Its zero-height bars would show "0.00".

The Chinese comment above `setYAxisMax` describes only the 10% headroom. It has to mention the larger margin used when amounts are shown, or it becomes false. The x window comment is unaffected, because the label count and `setXAxisMin`/`setXAxisMax` do not change.

Some edge cases. The flag is a plain field, so it survives view recreation while the fragment instance lives. It is not saved in any bundle, so a host that recreates the fragment after process death has to set it again. That is the same as the day books and dates, which the host already re-pushes. In the waiting and no-data branches `drawHistogram` returns before any renderer exists, so the flag has no effect there and the prompt text stays as it is. Panned-out groups carry their labels too, because the library draws values for every point in the series.

A test should check three things. With the flag off, the series renderers report chart values hidden and the y maximum is 1.1 times the top amount. With it on, every series renderer reports values displayed and the y maximum is 1.2 times that amount. Setting the flag before the view is created takes effect on the first draw, and setting it afterwards redraws the chart without any new data being pushed.

@@ -24,6 +24,7 @@
 import com.cysavel.zsp.DailyAccounting.report.DataChangedListener;
 
 import java.sql.Date;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -54,6 +55,11 @@
      * Result of the last draw. It is null before any data arrives, and hasData reads it.
      */
     private TypeData mTypeData;
+    /**
+     * Whether each bar carries its amount as text above it. Off by default, so the chart looks as
+     * it always has until the host asks for values.
+     */
+    private boolean mShowValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
         return mGraphLayout;
     }
 
+    /**
+     * 是否在每根柱子上方显示金额
+     */
+    public void setShowValues(boolean show) {
+        if (mShowValues == show) return;
+        mShowValues = show;
+        // Like onDataChanged, redraw only once the view exists; otherwise onCreateView picks it up.
+        if (mGraphLayout != null) drawHistogram();
+    }
+
     private void drawHistogram() {
         // The old chart is removed first, so the prompt branches leave the chart area empty.
         mGraphLayout.removeAllViews();
@@ -108,6 +124,13 @@
         String[] typeNames = mTypeData.getTypeNames();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        // Amounts above the bars are rounded to cents below, so they always show two decimals,
+        // e.g. 12.5 as 12.50.
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMinimumFractionDigits(2);
+        valueFormat.setMaximumFractionDigits(2);
+        float valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
         for (int t = 0; t < typeNames.length; t++) {
             double[] values = mTypeData.getValues(typeNames[t], labels);
             XYSeries series = new XYSeries(typeNames[t]);
@@ -121,6 +144,11 @@
             // The color is picked by the type's position and wraps if there are more types than
             // colors.
             seriesRenderer.setColor(TYPE_COLORS[t % TYPE_COLORS.length]);
+            if (mShowValues) {
+                seriesRenderer.setDisplayChartValues(true);
+                seriesRenderer.setChartValuesTextSize(valueTextSize);
+                seriesRenderer.setChartValuesFormat(valueFormat);
+            }
             renderer.addSeriesRenderer(seriesRenderer);
         }
         for (int i = 0; i < labels.size(); i++) {
@@ -131,8 +159,8 @@
         // of margin on each side. With 3 labels it runs from 0.5 to 3.5.
         renderer.setXAxisMax(Math.min(labels.size(), GROUPS_PER_SCREEN) + 0.5);
         renderer.setYAxisMin(0);
-        // 每个标签一组，最高柱再留出一成空白
-        renderer.setYAxisMax(Math.max(mTypeData.getMaxAmount(1), 1) * 1.1);
+        // 每个标签一组，最高柱再留出一成空白；显示金额时留出两成，给最高柱上的数字腾出位置
+        renderer.setYAxisMax(Math.max(mTypeData.getMaxAmount(1), 1) * (mShowValues ? 1.2 : 1.1));
         renderer.setXTitle(mTypeData.getUnitStr());
         // Panning is horizontal only, so the y scale stays fixed while dragging.
         renderer.setPanEnabled(true, false);
